When a response comes back with code 701, `doError` returns the user to the login screen and closes the other activities. `executeResponse` treats the same response as an ordinary error: the error block runs, a `Result.Error` comes back, and the user stays on a screen that needs a new login. Which of the two functions a screen uses should not decide this. A 701 handled through `executeResponse` should also lead to the login screen, before the error block runs. The returned `Result`, the handling of other codes and the behaviour of `doError` should stay as they are.

The two error paths disagree about 701. In `doError`, once both fields are known to differ from 200, a `statusCode` of "701" or a `status` of 701 starts `LoginActivity` from the last activity in `ActivityUtil.instance.list` and then calls `closeAll()`. Only after that does `errorBlock` receive the message. The else branch of `executeResponse` has no such step: it runs `errorBlock` and builds a `Result.Error` around an `IOException`. Code 701 probably means that the session is no longer valid, so later requests from the same screen would most likely fail in the same way.

A concrete response shows the gap. Take `statusCode` "701", `status` 0 and `msg` "login required". Today `doError` opens the login screen, closes the rest and passes "login required" to its block. `executeResponse` runs its block and returns `Result.Error(IOException("login required"))`, and no navigation takes place. With the change, `executeResponse` first starts `LoginActivity` and calls `closeAll()`, then runs the block, and then returns the same kind of `Result.Error` with the same message.

I want one definition of this behaviour, so I move the 701 check and the navigation out of `doError` into a private extension on `BaseEntity<*>`, and both functions call it. Copying the block into `executeResponse` would also close the gap, but the two copies could drift apart, which is how the functions differ today. Having `executeResponse` call `doError` is less attractive. The two error blocks have different signatures, since one takes a `String` and the other takes nothing, and the call would open a second `coroutineScope` only to reach the navigation. The helper needs neither the type parameter nor a coroutine, so a star projection and a plain function are enough.

The order inside the helper must remain as it is in `doError`. The last activity serves as the context for the `Intent`, so it has to be read and used before `closeAll()` runs. If the list is empty, no login screen is started, but `closeAll()` is still called. I keep that case unchanged, because starting an activity without an existing one would need a different context and is a separate question.

In `executeResponse` I call the helper before `errorBlock`, because `doError` navigates before its block too. A caller that moves between the two functions then sees the same sequence. An error block that touches its own screen may now run while that screen is closing, but blocks passed to `doError` already live with this. I still have to check whether any caller of `executeResponse` handles 701 in its own block, since it would then navigate twice.

Mixed codes need care. The success rule accepts a 200 in either field, so `statusCode` "701" with `status` 200 counts as a success in `executeResponse`, and `doError` skips its body for the same entity. I call the helper only from the failure branches, so this response keeps its present outcome in both functions. Letting 701 win over 200 would alter how server codes are interpreted, and that goes beyond the inconsistency. The helper's comment states this condition, because the helper itself looks only for 701.

Other failures must not notice the change. For `statusCode` "500" and `status` 500 the helper returns immediately, so `executeResponse` runs its block and returns the error as it does now, and `doError` goes straight to its own block. The helper is private, so no new name becomes available to other files. The header comment should mention 701, since navigation becomes a visible effect of `executeResponse` as well.

A test should pin down that `executeResponse` starts `LoginActivity` and closes the others for 701 in either field, that this happens before the error block, and that the returned error still carries the message. It should also cover an empty activity list, where only `closeAll()` is called, plus a 500 response and the mix of "701" with 200, where neither function navigates. The same 701 cases run against `doError` would confirm that moving the code has not altered it.

@@ -3,6 +3,8 @@
  * means statusCode "200" or status 200. doSuccess, doSuccessList and doError return the same
  * entity, so they can be chained, such as doSuccess { }.doError { }. Each runs its block inside
  * coroutineScope, so the caller suspends until the block and anything it launches have finished.
+ * In executeResponse and doError, a failed response with code 701 also sends the user back to the
+ * login screen, before the error block runs.
  */
 package com.misaren.lightning.api
 
@@ -25,6 +27,8 @@
             successBlock?.run { this@coroutineScope.successBlock() }
             Result.Success(this@executeResponse.result)
         } else {
+            // Same order as in doError: back to the login screen first, then the error block.
+            this@executeResponse.returnToLoginIfRequired()
             errorBlock?.run { this@coroutineScope.errorBlock() }
             // errorBlock runs before the Result is built, and the message is wrapped in an
             // IOException.
@@ -63,24 +67,33 @@
     return coroutineScope {
         // Both fields must differ from 200, which is the reverse of the success test.
         if (this@doError.statusCode != "200" && this@doError.status != 200) {
-            // Status 701: send the user back to the login screen and close everything else
-            if (this@doError.statusCode == "701" || this@doError.status == 701) {
-                val activity = ActivityUtil.instance.list
-                if (activity.size > 0) {
-                    // The last activity in the list is used as the context, and it is started
-                    // before closeAll runs.
-                    val actv = activity[activity.size - 1]
-                    val intent = Intent(actv, LoginActivity::class.java)
-                    actv.startActivity(intent)
-                }
-                ActivityUtil.instance.closeAll()
-            }
+            this@doError.returnToLoginIfRequired()
             // A missing message is passed on as an empty string.
             errorBlock?.run { this@coroutineScope.errorBlock(this@doError.msg.orEmpty()) }
         }
 
         this@doError
     }
+}
+
+/**
+ * Status 701: send the user back to the login screen and close everything else. Any other code is
+ * ignored. Call this only for a failed response, because a 200 in one field counts as success even
+ * when the other field holds 701.
+ */
+private fun BaseEntity<*>.returnToLoginIfRequired() {
+    if (statusCode != "701" && status != 701) {
+        return
+    }
+    val activity = ActivityUtil.instance.list
+    if (activity.size > 0) {
+        // The last activity in the list is used as the context, so the login screen has to be
+        // started before closeAll runs.
+        val actv = activity[activity.size - 1]
+        val intent = Intent(actv, LoginActivity::class.java)
+        actv.startActivity(intent)
+    }
+    ActivityUtil.instance.closeAll()
 }
 
 /**
